When a product group is saved without an ID, the request is meant to create a new group, but the code can still end up updating instead. It looks for an existing group of the same description twice. If another user's group appears between the two lookups, the save silently becomes an update carrying no ID, and the caller gets a normal result instead of the duplicate message. A save without an ID should only ever create the group or be refused as a duplicate. Saving with an ID must keep working as it does today.

createProductGroupData serves two purposes, and the ID alone is supposed to decide which one applies. A non-empty ID means the caller is changing a known group; a null or empty ID means the caller wants a new one. The present code makes that decision twice, with two separate conditions that are each other's opposites, and between them it asks the DAO the same question twice.

For a request without an ID, the first block calls findProductGroupInfosByKey and throws a ParameterException when the list is not empty. If the list is empty, control falls through to the second condition, lands in its else branch, and runs findProductGroupInfosByKey again with the same data on the same connection. An empty answer leads to createProductGroupDataInfo. A non-empty answer leads to updateProductGroupDataInfo.

That last branch is the fault. It can only be reached when the first lookup finds nothing and the second finds something, so the matching group has to appear in between. With several users working against the same database that is possible, provided the connection sees what others commit in the meantime, which it probably does. The window is narrow, but what happens inside it is wrong: data still has no ID, yet it is handed to an operation meant for an existing group.

What the DAO then does with a missing ID still has to be checked. It probably matches on the ID and so touches no row, or it may match something it should not. Either outcome is bad for the caller, because the method returns whatever the DAO gives back as though the save had gone well. The user never learns that the description is already taken, which is exactly what the first block is there to say.

Take a request with a null ID and the description "Kylvaror", where another session commits a group of that description between the two lookups. Under the present lines the first list is empty, no exception is thrown, the second list holds one group, and updateProductGroupDataInfo is called with a null ID. Under the new lines there is one lookup. If the other group is already committed when it runs, the caller gets "Det finns redan en Product Group: Kylvaror"; if it is not, the request goes on to createProductGroupDataInfo. In neither order is the update reached.

Now take ID "7" with any description. Today the first condition is false, the second is true, and updateProductGroupDataInfo is called without any lookup. With the new lines the request is not a new group, so it goes to the else branch and makes the same single call. An empty string ID is treated like null in both versions, so forms that send "" for a new group keep creating groups.

The smallest alternative would be to keep both lookups and throw the ParameterException from the second one as well. That would stop the wrong update, but it leaves two copies of the duplicate rule, and the repetition is what allowed the two answers to be handled differently in the first place. The second query also offers no real protection, since a group can just as well be committed right after it. One lookup whose answer is final is easier to follow and saves a round trip for every new group.

I do not claim that this closes the race completely. Another session can still commit the same description after the lookup and before createProductGroupDataInfo runs. Only the database can settle that, through a unique constraint, and whether one exists on the description still has to be checked. If it does, the create fails instead of passing for a success. If it does not, two groups of the same description can arise, which is visible and can be corrected, unlike an update aimed at no ID. Holding a lock across the lookup and the insert would reach into the DAO and goes further than this fault calls for.

The test for a missing ID moves into a small private method, isNewProductGroup, so the rule is stated once and the method body becomes a plain either-or. I call it inside the try block, where the ID is read today, so any exception raised while reading it meets the same catch blocks. The name also makes the branch readable without working through a pair of negated conditions.

With the lookup confined to the branch that needs it, its list can be declared there. The method-level alist, which starts as an empty ArrayList that is never used before being replaced, has no further purpose, and the ArrayList import goes with it. I leave the neighbouring data_code variable alone because it has no part in this fault. The comments on the method and on its return value should also say plainly that a save without an ID yields a create result and never an update result.

For callers, the signature, the declared exception and the duplicate text all stay the same. ProductGroupServiceBeanSession extends this bean, and since the new method is private it neither widens what that class inherits nor asks anything of it. The one difference a caller can notice is the intended one: a request without an ID no longer comes back with the outcome of an update.

Tests should pin down four cases: a null ID with an unused description creates the group after exactly one lookup; an empty ID does the same; a missing ID with a description already in use gives the ParameterException and neither creates nor updates; and ID "7" updates with no lookup at all. A fifth is the regression itself, a DAO that answers the first lookup with nothing and would answer a second with one group, where the create must be called and the update must not. Because the method constructs OracleProductGroupDAO directly, that case needs some means of standing in for the DAO, or a test database with a second session.

@@ -23,7 +23,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -109,7 +108,8 @@
    * Stores one product group and returns the object the DAO gives back. That object replaces the
    * argument in data and is returned after the finally block. Whether an ID is present decides the
    * path: a non-empty ID means update, while a null or empty ID means the duplicate check below
-   * and then creation.
+   * and then creation. A request without an ID is never turned into an update: it either creates
+   * the group or is refused with a ParameterException because the group already exists.
    */
   public ProductGroupData createProductGroupData(
       ProductGroupData data)
@@ -118,7 +118,6 @@
     ConnectionFactory connFty = null;
     Connection conn = null;
     ProductGroupDAO dao = null;
-    List alist = new ArrayList();
 	ProductGroupData data_code = new ProductGroupData();
 		
     try {
@@ -126,31 +125,21 @@
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("InstallationDB");
       dao = new OracleProductGroupDAO();
-	  // A new product group must not duplicate an existing one
-	  if (data.getPgProductGroupID() == null || data.getPgProductGroupID().equals("")) {
-		  // With no ID the key lookup goes by description: an existing group of that description
-		  // (or, for an empty description, any group) aborts with a ParameterException.
-		  alist = dao.findProductGroupInfosByKey(data, conn);
-		  if (!alist.isEmpty()) {
-			throw new ParameterException("Det finns redan en Product Group: " + data.getPgProductGroupDesc());
-      	  }
-      }
-
-	  // Example: ID "7" skips the duplicate check and goes straight to updateProductGroupDataInfo,
-	  // so the bean never asks the DAO whether group 7 exists.
-	  if (data.getPgProductGroupID() != null && 
-		!data.getPgProductGroupID().equals("")) {
-		data = dao.updateProductGroupDataInfo(data, conn);
-	  } else {
-		// Reached only when the duplicate check above found nothing. The lookup is repeated with
-		// the same data on the same connection, and an empty result leads to
-		// createProductGroupDataInfo.
-		alist = dao.findProductGroupInfosByKey(data, conn);
-  		  if (alist.isEmpty()) {
-		    data = dao.createProductGroupDataInfo(data, conn);
-		  } else {
-			data = dao.updateProductGroupDataInfo(data, conn);	  
-		  }
+      if (isNewProductGroup(data)) {
+        // A new product group must not duplicate an existing one. With no ID the key lookup goes
+        // by description: an existing group of that description (or, for an empty description,
+        // any group) aborts with a ParameterException. The lookup runs only once and its answer
+        // is final, so that a group stored by someone else in the meantime cannot turn this
+        // creation into an update without an ID.
+        List existing = dao.findProductGroupInfosByKey(data, conn);
+        if (!existing.isEmpty()) {
+          throw new ParameterException("Det finns redan en Product Group: " + data.getPgProductGroupDesc());
+        }
+        data = dao.createProductGroupDataInfo(data, conn);
+      } else {
+        // Example: ID "7" skips the duplicate check and goes straight to
+        // updateProductGroupDataInfo, so the bean never asks the DAO whether group 7 exists.
+        data = dao.updateProductGroupDataInfo(data, conn);
       }
 
     }
@@ -184,11 +173,20 @@
       }
     }
     // Returned only after the finally block has closed the connection; it holds the DAO's create
-    // or update result.
+    // result for a request without an ID and the DAO's update result for a request with one.
     return data;
   }
   
   
+  /**
+   * Tells whether the given data describes a product group that is yet to be created. Only the ID
+   * counts: a null or empty ID means a new group, any other ID refers to an existing one.
+   */
+  private boolean isNewProductGroup(ProductGroupData data) {
+    return data.getPgProductGroupID() == null
+        || data.getPgProductGroupID().equals("");
+  }
+
   /**
    * Deletes the given group through the DAO and uses the same connection handling and exception
    * translation as the other two operations.
